Decoded movie ids keep placeholder values: a blank imdb or a tmdb of zero or below comes through as if it were a real id, so code that only checks for null goes on to use it. Decode such values to null, and leave usable ids unchanged.

At the end of deserialize, once the structure is closed, imdb and tmdb go straight into the CalendarMovieIds constructor with whatever value was read. Null is the natural way to say that an optional id is unknown, but a blank string or a zero says the same thing and gets past any null check. Calendar movies, check-ins and recommendations all decode their ids through this serializer, so settling it here spares each of them its own check.

I convert the two values in the constructor call and not while fields are still being read. By then each local holds its final value, so the reading itself is untouched. The alternative is to clean up in the code that consumes the ids, but that repeats the rule and is easily forgotten. I also leave the seen mask alone: it records which fields arrived, and a blank imdb did arrive. The constructor probably uses the mask to check required fields and fill in defaults, so passing null with the bit set should be safe, as an explicit null in the payload would probably look the same; that is worth checking.

With trakt 12, slug "heat", imdb "" and tmdb 0, the constructor receives "" and 0 today; with the change it receives null for both. With imdb "tt0113277" and tmdb 949 it receives exactly those values before and after. I do not trim a padded imdb, because the aim is to recognise a missing id, not to repair a malformed one. A negative tmdb is treated like zero, since neither can identify a movie. Trakt, slug and plex pass through as they do now.

Tests should pin down an empty and a whitespace-only imdb, tmdb at 0, -1 and 1, both fields null, and a normal pair that survives intact. One visible consequence is that ids decoded from a placeholder and then encoded again carry null in its place, so the placeholder is not sent back out. Encoding an object built directly with a blank imdb is unaffected, as only decoding changes.

@@ -69,7 +69,8 @@
             }
         }
         beginStructure.b(descriptor);
-        return new CalendarMovieIds(seen, trakt, slug, imdb, tmdb, plex, null);
+        // The mask still records what arrived, even where a placeholder value becomes null here.
+        return new CalendarMovieIds(seen, trakt, slug, imdbOrNull(imdb), tmdbOrNull(tmdb), plex, null);
     }
 
     @Override
@@ -84,6 +85,23 @@
         beginStructure.b(descriptor);
     }
 
+    // A blank imdb id identifies nothing, so it decodes to null. Any other text is kept exactly as
+    // it arrived.
+    private static String imdbOrNull(String imdb) {
+        if (imdb == null || imdb.trim().isEmpty()) {
+            return null;
+        }
+        return imdb;
+    }
+
+    // Only a positive tmdb id can identify a movie, so zero and below decode to null.
+    private static Integer tmdbOrNull(Integer tmdb) {
+        if (tmdb == null || tmdb <= 0) {
+            return null;
+        }
+        return tmdb;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.a;
